Cover art creation hands over every collected track id, however long the list is. Let the code that constructs this lambda optionally cap how many ids go into the summary, keeping the first ones, and reject a cap below one. Without a cap, nothing changes.

Once the tracks are collected, the present code maps every PlaylistTrack in result to its trackId and passes the whole list to UserPlaylistMappers.toUserPlaylistSummary. The constructor has no parameter that influences this, so the size of the summary always follows the size of the collected list. A cover probably needs only a handful of tracks, so whoever constructs the lambda should be able to say how many ids are enough.

I add a nullable maxTrackIds as the last constructor parameter, with null as the default, so Kotlin code that passes repository, playlist and completion still compiles and gets all ids. A fixed constant would be shorter, but it would change the summary for every existing caller, and I have no basis for choosing a number. The cap belongs after the collecting call, because the track list only exists there. Applying take before map also avoids reading trackId from rows that are dropped. The create function matters just as much: invoke runs a fresh copy made by create, so a cap that is not passed on there would be lost without any error.

With collected ids 11, 12 and 13, the present lines give a summary built from all three. With maxTrackIds set to 2, the new lines give 11 and 12, and with null they still give 11, 12 and 13. A cap of 5 on the same list also keeps all three, since take stops at the end of the list. An empty list still gives no ids, with or without a cap.

A cap of 0 would silently produce a summary without tracks, and a negative one would make take throw only after the collecting has finished. I therefore check the value in an init block, so that a bad cap fails with IllegalArgumentException at construction. Tests should pin down the order and count under a cap, the unchanged result without one, the rejection of 0, and that the cap still applies when the lambda is started through invoke.

@@ -27,9 +27,20 @@
 internal class CoverArtSummaryLambda(
     private val repository: DefaultUserPlaylistRepository,
     private val playlist: UserPlaylist,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Most track ids the summary may hold, counted from the start of the collected list; null
+     * keeps them all.
+     */
+    private val maxTrackIds: Int? = null
 ) : SuspendLambda(2, completion), (fb.u_2, Continuation<Unit>) -> Any? {
     private var label: Int = 0
+
+    init {
+        require(maxTrackIds == null || maxTrackIds > 0) {
+            "maxTrackIds must be positive, was $maxTrackIds"
+        }
+    }
 
     /**
      * create ignores the scope argument, so only the completion reaches the fresh copy, which
@@ -39,7 +50,7 @@
         (create(scope, completion) as CoverArtSummaryLambda).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CoverArtSummaryLambda(repository, playlist, completion as Continuation<Any?>)
+        CoverArtSummaryLambda(repository, playlist, completion as Continuation<Any?>, maxTrackIds)
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         var result: Any? = `$result`.value
@@ -65,9 +76,10 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Ids keep the order of the collected list; an empty list gives a summary with no track
-        // ids.
-        val trackIds = (result as Iterable<*>)
+        // Ids keep the order of the collected list, and maxTrackIds keeps only the first ones; an
+        // empty list gives a summary with no track ids.
+        val collected = result as Iterable<*>
+        val trackIds = (if (maxTrackIds == null) collected else collected.take(maxTrackIds))
             .map { (it as PlaylistTrack).trackId }
         val summary = UserPlaylistMappers.toUserPlaylistSummary(playlist, trackIds)
         label = 2
